When the user closes the Islamic account hint, it leaves the menu at once, even if the request to hide it then fails. The menu then shows the hint as dismissed although the repository never accepted that, and the user has nothing left to close again. If the request fails, the hint should return to its old place in the menu, without undoing other menu changes made meanwhile. Closing must still feel immediate, and errors must still be handled as today.

After sending its analytics event, closing the hint does two independent things. It subscribes to `islamicAccountRepository.hide(IslamicAccountHidden.HINT)` with `CompletableErrorHandler(4)` as the only error callback, and it then filters every `IslamicHintItem` out of `menuItems`. The filter does not wait for the request, and no code in this branch touches the menu when the request fails. The local list and the repository can therefore disagree: the hint is gone from the menu, yet the hide was never accepted. It will probably come back when the menu is next built, which looks arbitrary to someone who has just closed it.

The simplest cure would be to filter the list only once the request completes. I reject that because the existing comment says the hint is dropped right away, and on a slow connection the close button would seem dead. I keep the optimistic removal and compensate on failure instead. Before subscribing I remember the hint and its index, and the error callback first calls the same `CompletableErrorHandler(4)` and then schedules the restoration.

The restoration must not write back the whole list captured at click time, because that would discard anything that changed in the menu while the request was running. It reads the current list and inserts only the hint, with the index capped at the current size. If the current list already contains an `IslamicHintItem`, for example after a reload, nothing is inserted, so no duplicate appears. If there was no hint at click time, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the failure leaves the menu alone.

Timing needs care as well. I do not know which thread `hide` reports errors on, and `setItems` probably feeds the UI, so the restoration goes through a `Handler` on the main looper. Posting also covers a request that fails synchronously during `subscribeBy`. Without it, the hint would still be in the list when the callback ran, the callback would do nothing, and the filter would then remove the hint for good. I avoid `view.post` because the clicked view probably belongs to the row that has just been removed, and a detached view may never run its posted work.

Take a menu of `[profile, hint, settings]`. Today a failed request leaves `[profile, settings]`. With the new lines the menu also becomes `[profile, settings]` at once, but after the failure the hint goes back in at index 1, which gives `[profile, hint, settings]`. If the menu has shrunk to an empty list in the meantime, index 1 is capped to 0 and the result is `[hint]`, where an unchecked insert would throw. A successful request ends with `[profile, settings]` in both cases.

Tests should use a repository stub that completes, one that fails later and one that fails immediately, and should run the main looper before checking the list. They should pin the restored position, the absence of a duplicate, the survival of items added while the request was pending, and the call to the error handler. The subscription still goes through `add`, so if the view model disposes it, the callback should not fire and the hint simply stays removed, as it does now.

@@ -3,10 +3,13 @@
  * KYC document fragment: it skips that fragment's current step and logs an attach-later analytics
  * event with the stage and screen names. Any other code treats the target as a menu view holder:
  * it logs that the Islamic account hint was closed, hides the hint through the repository and
- * removes it from the menu items.
+ * removes it from the menu items. If the repository fails to hide the hint, the hint is put back
+ * into the menu at its former position.
  */
 package app.functions8
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.errors.CompletableErrorHandler
 import app.lambda.DebouncedClickListener
@@ -42,14 +45,31 @@
                 event.setValue(bannerAction.value)
                 event.send()
 
+                // Remember the hint and its position in case the hide request fails
+                val items = menuItems
+                val hintPosition = items.items.value.indexOfFirst { it is IslamicHintItem }
+                val hint = items.items.value.getOrNull(hintPosition)
+                val errorHandler: (Throwable) -> Unit = CompletableErrorHandler(4)
+
                 // The hide request runs asynchronously, and the local filter below does not wait
                 // for it to finish.
                 add(
                     islamicAccountRepository.hide(IslamicAccountHidden.HINT)
-                        .subscribeBy(onError = CompletableErrorHandler(4))
+                        .subscribeBy(onError = { throwable ->
+                            errorHandler(throwable)
+                            // Posted so that it runs on the main thread and after the filter below,
+                            // even when the request fails immediately.
+                            Handler(Looper.getMainLooper()).post {
+                                val current = items.items.value
+                                if (hint != null && current.none { it is IslamicHintItem }) {
+                                    val restored = current.toMutableList()
+                                    restored.add(hintPosition.coerceAtMost(restored.size), hint)
+                                    items.setItems(restored)
+                                }
+                            }
+                        })
                 )
                 // Drop the Islamic account hint from the menu right away
-                val items = menuItems
                 items.setItems(items.items.value.filter { it !is IslamicHintItem })
             }
         }
